The inactive IB clients list can show rows that do not belong to it. If the user starts a new first load or refresh, for example with another search condition, while an earlier request is still running, the earlier answer is still applied when it arrives. A late load-more page is then appended under the new results, or an old first page replaces them, and the loading dialog can close too early. Once a newer first load or refresh has been requested, earlier requests should no longer affect the list, the dialog or the messages shown.

Each call to `queryIBClientsCustomer` creates its own observer, and that observer knows only the `state` it was started with. When the answer comes, `onNext` hides the dialog and routes the rows: 0 and 1 go to `refreshIBClientsCustomer`, anything else goes to `loadMoreIBClientsCustomer`. Nothing asks whether the list that the request was meant for is still the one the user wants. The code is right only if answers arrive before the next first load or refresh is sent, and the network gives no such promise.

Take a load-more for page 2 with condition "a" and state 2, followed by a refresh for page 1 with condition "ab" and state 1. If the "ab" answer lands first, the view gets the right list, and then the "a" page arrives and is handed to `loadMoreIBClientsCustomer`, so clients matching "a" sit beneath the results for "ab". With two first loads in a row the slower, older one can replace the newer list outright. Even when the older one answers first, it hides the dialog that the newer one is relying on.

What I need is a notion of which list a request belongs to. A first load or refresh begins a new list, and a load-more extends whatever list is current when it is sent. I keep a counter, `mCurrentList`, that moves on for states 0 and 1 only, and each request remembers the value in `requestList`. In the first example, starting from a counter of 1, the "a" page carries 1 and the "ab" refresh moves the counter to 2. The late "a" answer compares 1 with 2 and returns before touching the view, while the "ab" answer compares 2 with 2 and is shown as today.

The obvious alternative is to dispose the earlier subscription, since `onHandleSubscribe` is given a `Disposable`. I prefer the counter because it does not depend on how the model's stream reacts to being cancelled halfway, and it leaves the ownership of subscriptions with `mRxManager`. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single page of clients. Comparing the search conditions would not be enough either, because a plain refresh with the same condition also makes an outstanding load-more obsolete.

The dialog deserves care. An outdated answer must not call `hideNetDialog`, since a newer first load may have just opened it. That cannot leave the dialog hanging: the latest first load or refresh always matches the counter, so its own answer or failure hides it, even where a refresh with state 1 has overtaken a first load with state 0. The same check goes at the top of `onError`, ahead of `super.onError(e)`, which probably reports the failure to the user. A message about a request nobody is waiting for would only confuse.

The decision that a state starts a new list is now needed both when sending and when routing, so I put it in `startsNewList`. The two refresh branches differ only in the literal they pass, so they fold into one call that passes `state` itself. The view still receives 0 or 1 exactly as before, and any other value still appends, so `IBClientsInactiveFragment`, which is built on this presenter, needs no change to compile.

One thing still has to be checked in the view: a dropped load-more gets no `loadMoreIBClientsCustomer` call, so its footer indicator must settle some other way. An unsuccessful result code already ends without a list call, so that situation is not new. I also assume that requests and callbacks share the main thread, which is probable as both drive `mView` directly, so a plain `int` is enough.

A test with a mocked model should capture the observers and answer them out of order. It should pin that an overtaken load-more, first load and failure cause no view calls, that two load-mores on the same list are both appended, and that the newest request still hides the dialog on success and on failure.

@@ -1,6 +1,6 @@
 /*
  * Turns the fragment's paging request into a parameter map, sends it through the model, and routes
- * the response back to the view according to state.
+ * the response back to the view according to state, unless a newer list has been requested since.
  */
 package cn.com.torrovo.profile.fragment.iBClientsInactive;
 
@@ -16,12 +16,23 @@
 
 public class IBClientsInactivePresenter extends IBClientsInactiveContract.Presenter {
 
+    // Number of the list that was requested last. Every first load or refresh starts a new list
+    // and moves the number on; a load-more belongs to the list that is current when it is sent.
+    // A response that carries an older number is meant for a list the user has already left.
+    private int mCurrentList;
+
     @Override
     void queryIBClientsCustomer(String userId, int status, int accountId, int pageNo, int pageSize, String condition, int state) {
         // Only the first load (state 0) shows the network dialog; refresh and load-more use the
         // refresh layout's own indicators.
         if (state == 0)
             mView.showNetDialog();
+        // From here on, requests sent for the previous list no longer have a list to land in.
+        if (startsNewList(state))
+            mCurrentList++;
+        // The observer below compares this with mCurrentList when its response arrives.
+        final int requestList = mCurrentList;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("status", status);
@@ -40,18 +51,19 @@
 
             @Override
             public void onNext(IBClientsBean bean) {
+                // An outdated response must not touch the list, and must not hide the dialog
+                // either, because a newer first load may be the one showing it.
+                if (requestList != mCurrentList)
+                    return;
                 mView.hideNetDialog();
                 // Only this exact result code counts as success. Any other code shows the server's
                 // message as a toast and leaves the view's list untouched.
                 if ("00000000".equals(bean.getResultCode())) {
                     List<IBClientsObj> iBClientsObjList = bean.getData().getObj();
-                    // States 0 and 1 both go to refreshIBClientsCustomer with the state passed
-                    // through; any other value, which is 2 from the fragment, appends through
-                    // loadMoreIBClientsCustomer.
-                    if (state == 0)
-                        mView.refreshIBClientsCustomer(iBClientsObjList, 0);
-                    else if (state == 1)
-                        mView.refreshIBClientsCustomer(iBClientsObjList, 1);
+                    // A new list replaces the old one, with the state passed through to the view;
+                    // everything else is a further page of the current list.
+                    if (startsNewList(state))
+                        mView.refreshIBClientsCustomer(iBClientsObjList, state);
                     else
                         mView.loadMoreIBClientsCustomer(iBClientsObjList);
                 } else {
@@ -61,6 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting for an outdated request any more, so its failure is not
+                // reported and the dialog is left to the newer request.
+                if (requestList != mCurrentList)
+                    return;
                 // On failure the base observer's handling runs first and then the dialog is
                 // hidden; the view's list is not changed.
                 super.onError(e);
@@ -68,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request with this state replaces the list (0 first load, 1 refresh) rather
+     * than adding a page to it (any other value, which is 2 from the fragment).
+     */
+    private boolean startsNewList(int state) {
+        return state == 0 || state == 1;
+    }
 }
